When one of the waits in the record preview and publish tests runs out, the test simply carries on. It then dies on a null pointer or a bare assertion further down, or passes without the awaited thing ever happening, as the refused-upload case can with its toast. A wait that runs out should fail right there, saying what was awaited and what the app and the stub server showed instead. The draft, cover, next-screen and unfinished-recording dialog checks should likewise say what they found. Every present check must stay at least as strict.

The weakness sits in `runUntil`. It loops at most 100 times, idles the looper 100 ms and sleeps 20 ms per round, and then returns in the same way whether the condition came true or not. Its own comment admits this and leaves it to each test to assert its outcome afterwards. The caller never learns that the wait ran out, so the failure, if any, turns up later and in another form.

The publishing tests show the cost most plainly. After the wait, the import test calls `published(me.memberid)` and goes straight on to `video.getString("scid")`. If the upload never reaches the store, `published` gives null and the test ends in a NullPointerException. The cover test does the same in one line with `getString("cover")`. Neither says that a video was awaited, nor what the server held at that moment.

Worse, not every wait is followed by an assertion of what was awaited. The refused-upload test waits for one exact toast text, then checks only that the layout lets touches through and that back closes the screen. If that toast never appears, both of those may still hold, and the test passes although the user was never told of the failure. The import test also waits for `video_loading` to be gone and then presses next regardless.

So the wait itself has to fail. I give `runUntil` two more arguments: a phrase for what is awaited, and a `Callable<String>` that describes the state. I prefer that to putting an assertion after every call, because a forgotten assertion is exactly the gap in the refused-upload test. With the failure inside the helper, a new wait cannot be written without it.

The loop stays as it is, but one detail matters. It leaves after the hundredth round without asking the condition again, so something that comes true in that last round must not be reported as missing. I therefore ask once more after the loop and fail only if the answer is still no. On an early success this costs one extra call, which is harmless, since the conditions only read state.

The state is a callable and not a ready string because it has to be read when the wait gives up, not when it starts. Reading it can go wrong too, for instance a toast whose text cannot be fetched. A small `describe` helper turns such an exception into part of the message, so a fault in the description does not replace the failure being described. The latest toast goes into every message, as the app probably reports most of its own errors that way.

Take the import test with an upload that the server refuses, and a member id of 7. Under the present lines the wait spends its 100 rounds, `video` is null, and the report is a NullPointerException at the line that reads `scid`. Under the new lines the report reads "gave up waiting until the server keeps a video of member 7; server keeps videos [] and files []; latest toast: 视频上传失败，请检查网络", assuming an empty store and that toast. The cause is in the first line of the report.

Now take the refused-upload test with a screen that ends its uploading state but shows no toast. Today the wait returns quietly, `onInterceptTouchEvent` gives false, `isFinishing()` gives true after back, and the test is green. With the new lines it stops at the wait, names the expected text, shows what the server keeps and ends with "latest toast: null". That is a stricter test, and it is what its comment already claims to check.

Both publishing tests need the same wait and then the same video, so I put the two together in `awaitPublished`, which returns the video once it is there. `published` keeps its lookup and its null result, because the wait needs to poll it. Only its comment changes, since it speaks of the `runUntil` calls as the ones that poll. The `stored` helper reads videos and file names under the store's lock, as `published` does for its scan.

Started screens have a similar hole. The share-screen check chains `getComponent()` directly onto `getNextStartedActivity()`, which is null when nothing was started. The home test hands that same possibly null intent to `buildActivity`, where a missing start could go unnoticed. A `nextScreen` helper takes the intent and fails with the name of the screen that started nothing. I do not let it wait: the share screen must have been started by the same point as today, so the check keeps its timing.

The unfinished-recording test clicks the save button only if some alert dialog carries its label. If none does, the loop ends without a word and the later `assertNull` complains about a project that still exists, which looks like a saving bug. I record whether the button was pressed and which dialogs were shown, and fail on the missing button first. The draft check then lists the ids it found; `contains` on those ids asks the same question as the present `anyMatch` with `equals`.

For the saved draft, the size assertion comes after every other creation time has been dropped, so a failure says only that 1 was expected and 0 found. A draft stored with a wrong creation time looks the same as no draft. `draftsKept` asks the store again, unfiltered, and lists names and times. In the cover test I check for a missing cover before cutting the URL, as `substring` on null would be another bare exception.

There is one risk to check when the class runs. A wait that runs out today while its test still passes will now fail it. The loading wait in the import test and the toast wait in the refusal test are the candidates, because nothing after them asserts the same thing. If either fails, I would treat that as a finding about the screen or the condition and not soften the helper. The session clearing at the end of the publishing tests stays where it is; a test that fails skips it, as it does today.

The messages themselves need no test of their own, since they appear only when something is broken. What should be pinned down is that all the tests still pass unchanged in meaning. It is also worth breaking a condition by hand once, say by expecting another toast text, to see that the wait stops at its own line and that the description reads well.

@@ -111,14 +111,49 @@
     }
 
     /**
-     * Gives up after 100 rounds, about 2 s of real time and 10 s of looper time, without failing.
-     * Each test therefore asserts its own outcome afterwards.
+     * Runs the looper until the condition holds. After 100 rounds, about 2 s of real time and 10 s
+     * of looper time, it fails with what was awaited, the given state and the latest toast, so a
+     * wait that runs out is reported where it happens.
      */
-    private static void runUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void runUntil(String awaited, java.util.concurrent.Callable<Boolean> done,
+            java.util.concurrent.Callable<String> state) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // Asked once more, because the last round may be the one that got there.
+        if (!done.call()) {
+            throw new AssertionError("gave up waiting until " + awaited + "; " + describe(state)
+                    + "; latest toast: " + describe(ShadowToast::getTextOfLatestToast));
+        }
+    }
+
+    /** Reads a state for a failure message. A state that cannot be read must not hide the failure. */
+    private static String describe(java.util.concurrent.Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Takes the next activity that the screen started, and fails naming the screen if there is none. */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no next screen; finishing: "
+                    + from.isFinishing() + "; latest toast: " + describe(ShadowToast::getTextOfLatestToast));
+        }
+        return next;
+    }
+
+    /** The name and creation time of the drafts in the store, for failure messages. */
+    private static String draftsKept() {
+        List<String> kept = new ArrayList<>();
+        for (LocalVideoModel d : DataBaseCenter.getSharedInstance().getLocalVideoMgr().getLocalVideoModelsInLocal(0, 10)) {
+            kept.add(d.localvideoname + " @" + d.createtime);
+        }
+        return "drafts in the store: " + kept;
     }
 
     @Test
@@ -127,7 +162,8 @@
                 recording(RecordPreviewActivity.class)).setup().visible().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.findViewById(R.id.record_preview_save_btn).performClick();
-        runUntil(screen::isFinishing);
+        runUntil("the record preview closes after saving", screen::isFinishing,
+                RecordPreviewActivityTest::draftsKept);
 
         assertTrue(screen.isFinishing());
         // the drafts store outlives a test, so the draft is looked up by its creation time
@@ -135,7 +171,7 @@
         // Drafts with any other creation time are dropped. Exactly one must match, with the given
         // name and a transcoded file equal to CLIP.
         drafts.removeIf(d -> d.createtime != 1700000000057L);
-        assertEquals(1, drafts.size());
+        assertEquals(draftsKept(), 1, drafts.size());
         assertEquals("take 57", drafts.get(0).localvideoname);
         assertArrayEquals(CLIP, Files.readAllBytes(new File(drafts.get(0).transcodedvideopath).toPath()));
     }
@@ -171,24 +207,28 @@
         // the display hands the preview its surface, on which the video is prepared
         TextureView preview = (TextureView) cut.findViewById(R.id.preview);
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        runUntil(() -> cut.findViewById(R.id.video_loading).getVisibility() == View.GONE);
+        runUntil("the cutter has loaded the video",
+                () -> cut.findViewById(R.id.video_loading).getVisibility() == View.GONE,
+                () -> "cutter finishing: " + cut.isFinishing());
         cut.findViewById(R.id.next_txt).performClick();
         // Waits until the cutter starts its next screen, whose intent then builds the publish
         // screen.
-        runUntil(() -> shadowOf(cut).peekNextStartedActivity() != null);
+        runUntil("the cutter starts its next screen",
+                () -> shadowOf(cut).peekNextStartedActivity() != null,
+                () -> "cutter finishing: " + cut.isFinishing());
 
         MemberModel me = signInWithUploader("发布者", "13800000057");
         PublishVideoActivity screen = Robolectric.buildActivity(PublishVideoActivity.class,
                 shadowOf(cut).getNextStartedActivity()).setup().visible().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.findViewById(R.id.publish_btn).performClick();
-        runUntil(() -> published(me.memberid) != null);
-
-        JSONObject video = published(me.memberid);
+        JSONObject video = awaitPublished(me.memberid);
+
         // Stored files are keyed by the video's scid plus ".mp4", and the uploaded bytes must
         // equal CLIP.
-        assertArrayEquals(CLIP, server.store().files.get(video.getString("scid") + ".mp4"));
-        assertEquals(ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String file = video.getString("scid") + ".mp4";
+        assertArrayEquals("uploaded file " + file + "; " + stored(), CLIP, server.store().files.get(file));
+        assertEquals(ShareActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         UserSession.clear();
     }
 
@@ -204,12 +244,14 @@
         // microseconds, for the path the screen holds.
         ShadowMediaMetadataRetriever.addFrame(screen.videoPath, 1500000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         screen.findViewById(R.id.publish_btn).performClick();
-        runUntil(() -> published(me.memberid) != null);
-
-        String cover = published(me.memberid).getString("cover");
+        JSONObject video = awaitPublished(me.memberid);
+
+        String cover = video.getString("cover");
+        assertTrue("the published video has no cover: " + video, cover != null);
         // The cover URL is cut after its last slash, so a cover ending in "/c1" gives "c1", which
-        // must be a stored file key. The URL doubles as the failure message.
-        assertTrue(cover, server.store().files.containsKey(cover.substring(cover.lastIndexOf('/') + 1)));
+        // must be a stored file key. The failure message gives the URL and what is stored.
+        assertTrue("no stored file for cover " + cover + "; " + stored(),
+                server.store().files.containsKey(cover.substring(cover.lastIndexOf('/') + 1)));
         UserSession.clear();
     }
 
@@ -224,13 +266,16 @@
         screen.findViewById(R.id.publish_btn).performClick();
         // Waits for the failure toast with this exact text. The layout must then stop intercepting
         // touches and back must close the screen, which shows the uploading state has ended.
-        runUntil(() -> "视频上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = "视频上传失败，请检查网络";
+        runUntil("the toast reads " + refused, () -> refused.equals(ShadowToast.getTextOfLatestToast()),
+                RecordPreviewActivityTest::stored);
 
         // A fresh down event at the origin. false means the parent layout no longer takes touches
         // from its children.
-        assertFalse(screen.parentLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertFalse("the layout still takes the touches after the refusal",
+                screen.parentLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back does not close the publish screen after the refusal", screen.isFinishing());
         UserSession.clear();
     }
 
@@ -250,11 +295,25 @@
         return me;
     }
 
+    /** Waits for the member's video on the server and returns it, or fails with what the server keeps. */
+    private static JSONObject awaitPublished(long memberid) throws Exception {
+        runUntil("the server keeps a video of member " + memberid, () -> published(memberid) != null,
+                RecordPreviewActivityTest::stored);
+        return published(memberid);
+    }
+
+    /** The videos and the file names that the server keeps, for failure messages. */
+    private static String stored() {
+        synchronized (server.store()) {
+            return "server keeps videos " + server.store().videos.values()
+                    + " and files " + server.store().files.keySet();
+        }
+    }
+
     /** The video that the server keeps as the member's, if any. */
     private static JSONObject published(long memberid) {
         // Scans the store's videos under its lock for the first whose userId equals the member id
-        // as a string. It returns null until the upload is stored, which the runUntil calls poll
-        // for.
+        // as a string. It returns null until the upload is stored, which awaitPublished polls for.
         synchronized (server.store()) {
             return server.store().videos.values().stream().filter(v -> v.getString("userId").equals(String.valueOf(memberid))).findFirst().orElse(null);
         }
@@ -278,17 +337,25 @@
         String save = home.getString(R.string.half_record_confirm_dialog);
         // Every shown dialog is scanned. Only an alert dialog whose negative button reads the save
         // label is clicked, so other dialogs home shows do not matter.
+        // What was shown is noted, so that a missing save button is not mistaken for a failed save.
+        boolean pressed = false;
+        List<String> shown = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Button button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+            shown.add(d.getClass().getName() + (button == null ? "" : " with button " + button.getText()));
             if (button != null && save.contentEquals(button.getText())) {
                 button.performClick();
+                pressed = true;
             }
         }
+        assertTrue("home offers no button " + save + "; dialogs shown: " + shown, pressed);
         ShadowLooper.idleMainLooper();
 
         // Once saved, no unfinished project remains and the drafts list holds the same project id.
-        assertNull(projects.getLastRecordUncompleteProjectInfo());
-        assertTrue(projects.getDraftsProjectList().stream().anyMatch(d -> d.getProjectId().equals(id)));
+        assertNull("an unfinished project is left after saving", projects.getLastRecordUncompleteProjectInfo());
+        List<String> draftIds = new ArrayList<>();
+        projects.getDraftsProjectList().forEach(d -> draftIds.add(d.getProjectId()));
+        assertTrue("project " + id + " is not among the drafts " + draftIds, draftIds.contains(id));
     }
 
     @Test
@@ -297,7 +364,7 @@
         home.dismissSharePopup();
         // After dismissSharePopup, the next activity home started is expected to be the record
         // preview, and it is built from that intent.
-        Activity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        Activity preview = Robolectric.buildActivity(PreviewActivity.class, nextScreen(home)).setup().visible().get();
         ShadowLooper.idleMainLooper();
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
